Painter can lose a color filter that is still in force. When a subclass leaves both alpha and filter to the base class, and alpha goes from a partial value back to 1 while the filter stays the same, the next draw comes out unfiltered. The opposite also happens: a layer stays on although the subclass now handles the value itself, sometimes with an outdated alpha or filter still applied. Each draw should apply exactly the alpha and filter the subclass declined for that draw, and use a layer only when one of them needs it.

Painter offers every changed alpha and color filter to a subclass hook, and when the hook declines, the base class puts the value into its own Paint and draws through a layer. Whether a layer is needed is recorded in one boolean, useLayer. Two independent values write to that one field, and neither writer has a full picture of what the other still needs. That is the root of the problem.

The clearest failure is in applyAlpha. When the hook declines and alpha is 1, it hands 1 to an existing Paint and sets useLayer to false, without asking whether a color filter is sitting in the same Paint. The color filter side does make such a check: for a null filter it sets useLayer to this.alpha != 1.0f. So the two methods are not symmetrical, and the alpha side is the one that forgets its neighbour.

The next step does not repair it. The filter is applied after alpha, but applyColorFilter returns at once when the filter equals the stored one. Take a subclass that declines both values. A draw with alpha 0.5 and filter F leaves the Paint with 0.5 and F, and useLayer is true. A second draw with alpha 1 and the same F sets useLayer to false in applyAlpha, then returns early in applyColorFilter. The draw takes the branch without a layer, and F is never applied.

It also stays wrong. As long as the caller keeps passing alpha 1 and F, both methods return early and useLayer remains false. Only a change of filter, or another partial alpha, turns the layer back on. An animation that fades a tinted painter in would therefore lose its tint precisely on arriving at full opacity, and hold that state, which is an awkward thing to trace from the calling side.

There is a milder error in the other direction. The null filter case looks at this.alpha, but that field is stored whether or not the hook accepted the value. Suppose a subclass accepts alpha and declines filters. A draw with 0.5 and F turns the layer on for F. A following draw with 0.5 and null computes 0.5 != 1.0f and keeps the layer on, although the subclass already deals with the alpha and the Paint holds nothing that matters. The layer is pure cost there.

The third gap concerns a hook whose answer varies with the value. Nothing in the boolean return type forbids that. If the hook declines 0.5 and then accepts 0.8, applyAlpha skips its whole block: the Paint keeps 0.5 and useLayer stays true, so the subclass's 0.8 is drawn through a layer at 0.5. The filter has the same hole: a filter declined earlier stays in the Paint when the hook accepts the next one, null included.

The smallest repair would be to write this.useLayer = this.colorFilter != null in the alpha 1 case, mirroring what the filter side does. It cures the first example, but it copies the second fault as well: this.colorFilter is stored even when the subclass accepted it, so a painter that handles filters itself would get a layer with nothing in it. It also leaves the varying hook untouched. I would rather fix the record than add another guess.

So I split the record in two: alphaInPaint and colorFilterInPaint, each written only by its own apply method. Each says whether the base class currently holds that value in the Paint, which is the fact a layer really depends on. The draw code then asks needsLayer, which is true when either flag is. Neither method can cancel the other's need any more, because neither touches the other's flag.

Inside applyAlpha, the value belongs in the Paint when the hook declines it and it is not 1. If so, it is written and the flag goes on. If not, and an earlier alpha is still there, the Paint is set back to 1 before the flag goes off. The filter follows the same pattern with null as the neutral value. The reset matters because the two values share one Paint: a leftover alpha of 0.5 would leak into a layer that is opened only for a filter.

With the new lines, the first example goes as follows. After 0.5 and F both flags are true. On 1 and F, the hook declines, alpha is neutral, the Paint goes back to 1 and alphaInPaint becomes false. The filter method returns early as before, but colorFilterInPaint is still true, so needsLayer returns true and F is applied at full opacity. In the second example, alphaInPaint was never set, so passing null clears the only flag and the draw goes without a layer.

The hook must still be asked for every changed value, including 1 and null, because a subclass that keeps its own state has to hear about the return to neutral. That is why the hook call stands first in the condition, before the comparison that could otherwise short-circuit it. The Paint stays lazy too: ensurePaint is reached in the reset branch only when the flag is on, which means a Paint has already been made.

For existing subclasses the hooks keep their signatures. BitmapPainter overrides both onApplyAlpha and onApplyColorFilter; if it accepts everything, as is probable, neither flag ever goes on and it keeps drawing without a layer. The visible differences are limited to the faulty cases: a filter that survives the return to alpha 1, no layer once nothing needs it, and no stale value beside one the subclass has accepted.

Some comments have to move with this. The class header says that Painter sets useLayer, and the note in applyAlpha explains that this.alpha is stored because applyColorFilter reads it; neither holds afterwards. I also want the two hooks to state what their result means, since the base class now relies on the answer for each value separately: true means the subclass draws that value itself, false leaves it to Painter, and the answer may change from one value to the next.

A test should use a small subclass with configurable hook answers and a canvas that records its layer calls. It should pin the sequence 0.5 with F, then 1 with F, expecting a layer whose paint still carries F. It should check that accepted alpha with a cleared filter opens no layer, and that a hook declining 0.5 but accepting 0.8 leaves none open either. A last case should clear alpha and filter in both orders and expect plain drawing at the end.

@@ -2,9 +2,9 @@
  * Base for objects drawn into a draw scope. draw first pushes alpha, color filter and layout
  * direction through the apply methods, which act only on a change and offer each value to a
  * subclass hook. When a hook declines alpha or filter, Painter handles it with a lazily made Paint
- * and sets useLayer. onDraw then runs between a call to drawScope.X0().e().g with widthDiff and
- * heightDiff and the same call with both negated. The closing call runs whether onDraw returns or
- * throws.
+ * and draws through a layer for as long as that Paint holds either value. onDraw then runs between
+ * a call to drawScope.X0().e().g with widthDiff and heightDiff and the same call with both negated.
+ * The closing call runs whether onDraw returns or throws.
  */
 package ui.painter;
 
@@ -31,7 +31,14 @@
 public abstract class Painter {
     private Paint paint;
     private ColorFilter colorFilter;
-    private boolean useLayer;
+    /**
+     * True while the Paint holds an alpha other than 1 that the subclass declined.
+     */
+    private boolean alphaInPaint;
+    /**
+     * True while the Paint holds a color filter that the subclass declined.
+     */
+    private boolean colorFilterInPaint;
     private float alpha = 1.0f;
     private LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
@@ -59,23 +66,18 @@
         if (this.alpha == alpha) {
             return;
         }
-        // Painter touches the Paint only when the subclass declines. this.alpha is updated either
-        // way, because applyColorFilter reads it.
-        if (!onApplyAlpha(alpha)) {
-            // Alpha 1 passes the value to an existing Paint without creating one and turns the
-            // layer off. Any other value, for example 0.5 with a declining subclass, creates the
-            // Paint if needed and turns the layer on.
-            if (alpha == 1.0f) {
-                Paint paint = this.paint;
-                if (paint != null) {
-                    paint.a(alpha);
-                }
-                this.useLayer = false;
-            } else {
-                ensurePaint().a(alpha);
-                this.useLayer = true;
-            }
+        // The hook comes first so that the subclass hears of every change, also of the return to 1.
+        // The Paint is needed only for a declined alpha other than 1, for example 0.5.
+        boolean inPaint = !onApplyAlpha(alpha) && alpha != 1.0f;
+        if (inPaint) {
+            ensurePaint().a(alpha);
+        } else if (this.alphaInPaint) {
+            // An earlier alpha is still in the Paint. It must not leak into a layer that is
+            // opened for the color filter alone.
+            ensurePaint().a(1.0f);
         }
+        // The color filter may still need the layer, so its flag is left alone here.
+        this.alphaInPaint = inPaint;
         this.alpha = alpha;
     }
 
@@ -83,19 +85,16 @@
         if (Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             return;
         }
-        if (!onApplyColorFilter(colorFilter)) {
-            // A null filter drops the layer unless the current alpha still needs it.
-            if (colorFilter == null) {
-                Paint paint = this.paint;
-                if (paint != null) {
-                    paint.g(null);
-                }
-                this.useLayer = this.alpha != 1.0f;
-            } else {
-                ensurePaint().g(colorFilter);
-                this.useLayer = true;
-            }
+        // Same steps as for alpha, with null as the value that needs no Paint.
+        boolean inPaint = !onApplyColorFilter(colorFilter) && colorFilter != null;
+        if (inPaint) {
+            ensurePaint().g(colorFilter);
+        } else if (this.colorFilterInPaint) {
+            // An earlier filter is still in the Paint. It must not leak into a layer that is
+            // opened for alpha alone.
+            ensurePaint().g(null);
         }
+        this.colorFilterInPaint = inPaint;
         this.colorFilter = colorFilter;
     }
 
@@ -120,8 +119,24 @@
         return paint;
     }
 
+    /**
+     * A layer is needed while the Paint holds at least one value that the subclass declined.
+     */
+    private final boolean needsLayer() {
+        return this.alphaInPaint || this.colorFilterInPaint;
+    }
+
+    /**
+     * Offers a changed alpha to the subclass. True means that the subclass draws with it itself,
+     * false leaves it to Painter. The answer counts for this value only and may differ for the
+     * next one.
+     */
     protected abstract boolean onApplyAlpha(float alpha);
 
+    /**
+     * Offers a changed color filter, or null for none, to the subclass. The result has the same
+     * meaning as that of onApplyAlpha.
+     */
     protected boolean onApplyColorFilter(ColorFilter colorFilter) {
         return false;
     }
@@ -146,7 +161,7 @@
         if (alpha > 0.0f) {
             try {
                 if (m_2.i(size) > 0.0f && m_2.g(size) > 0.0f) {
-                    if (this.useLayer) {
+                    if (needsLayer()) {
                         Rect clipRect = j_2.b(g_2.b.c(), SizeKt.Size(m_2.i(size), m_2.g(size)));
                         Canvas canvas = drawScope.X0().h();
                         Paint paint = ensurePaint();
